Every file uploaded through a multipart POST is labelled "text/x-markdown; charset=utf-8", whatever it actually holds. A photo, a PDF or a zip arrives at the server claiming to be markdown text. Servers that check or store the part's content type then reject the file, or keep it under the wrong type. Each file part should instead carry a content type that fits its file name: an image type for images, a document type for PDFs, and so on. Files whose type can't be told should get a neutral binary type. Markdown files should keep the type they get today.

Today `getFileBody` builds a form-type `MultipartBuilder`. For every entry in `getFileParmas()` it adds a form-data part named by the key, with `file.getName()` as the filename. Each part's body is always `RequestBody.create(MEDIA_TYPE_MARKDOWN, file)`. The constant's own comment admits the problem: it is the content type given to every uploaded file part, whatever the file holds. The header comment says nothing about content types at all, so a caller has no reason to expect this.

The cause is simply that there is one fixed `MediaType` and no decision per file. The manager claims file support through `supportFile()`, and the client hands it out as its request manager. So any upload from the program goes through this one line. The fix belongs here and nowhere else.

The information I need is already at hand: the `File` object, and above all its name. I want a small private helper that takes the file and returns a `MediaType`. `getFileBody` then calls it in place of the constant. The filename passed to `addFormDataPart` stays exactly as it is. Only the part's declared type changes.

Inside the helper, the standard library already has a name-based lookup: `URLConnection.guessContentTypeFromName`. It returns a MIME string or null. I prefer it to inspecting file contents. `guessContentTypeFromStream` would mean opening and reading every file before the upload even starts. That adds I/O and a new failure point to request building, which today never touches the file's bytes. Building the request should stay cheap. OkHttp reads the file only when the body is written.

The platform's name map is not complete, though, and it differs between a desktop JVM and Android. I therefore add a small private table of common extensions that are probably missing on some platforms: json, mp3, mp4, webp and apk. I check it before the platform guess. Markdown needs special care. The platform map most likely has no entry for ".md", and I do not want existing markdown uploads to change type. So ".md" and ".markdown" map straight back to `MEDIA_TYPE_MARKDOWN`. The constant stays public with its name, since other code may refer to it. Only its comment changes to say which files it now applies to.

For everything unknown I need a fallback. "application/octet-stream" is the conventional neutral type for arbitrary bytes. I expose it as a second public constant beside the markdown one, in the same style: a `MediaType.parse` call split over two lines. Falling back to the markdown type would just keep the old mislabelling for unknown files.

Extension handling needs a few exact rules. I take the text after the last dot and lowercase it with `Locale.US`, so "README.MD" is treated as markdown and a Turkish default locale cannot change the result. A name with no dot gives an empty extension. The table has no empty key, so the lookup misses and the platform guess decides, most likely returning null and leading to octet-stream. A name ending in a dot, such as "notes.", behaves the same way. A name like ".md" has its dot at position 0 and yields "md", so it counts as markdown. That seems right for such a file.

`MediaType.parse` in this OkHttp version returns null for a string it cannot parse rather than throwing. A platform map could in principle hold an odd entry, so I guard the parse result and use octet-stream when it is null. A null from the name guess skips the parse entirely. As a result the helper never returns null, and `RequestBody.create` keeps getting a real type, as it does today.

Some examples of the effect. A key "avatar" with the file "photo.jpg" produces a part declared as "text/x-markdown; charset=utf-8" today. With the helper, the table has no "jpg" entry, so the platform guess decides, most likely "image/jpeg". A file "data.bin" is markdown today and becomes "application/octet-stream", because neither the table nor, probably, the platform knows "bin". A file "notes.md" is "text/x-markdown; charset=utf-8" before and after. A file "config.json" becomes "application/json; charset=utf-8" from the table.

Everything else in the class stays as it is. The POST branch still chooses multipart only when `getFileParmas()` is non-null, and a form body otherwise. The empty-body POST and the GET query string are untouched. Data parameters are still appended as plain form fields after the file parts. The map iteration order of parts does not change. The header comment gets one sentence about how file parts are typed, and the inline comment in `getFileBody` is extended to mention the declared type. Neither would be accurate otherwise.

The new code needs four imports: `java.net.URLConnection`, `java.util.HashMap`, `java.util.Map` and `java.util.Locale`. They join the existing `java.io.File` and `java.util.Iterator` imports. All of them are standard library. Nothing new is called from OkHttp beyond `MediaType.parse`, which the file already uses. The table is filled once in a static initializer, matching the static constants above it.

A test should build a multipart body through `getRequest` with files named "a.JPG", "b.md", "c.json", "d" and "e.bin", and read each part's content type. It should pin markdown for "b.md", the table value for "c.json", octet-stream for "d" and "e.bin", and a lowercase-insensitive image type for "a.JPG". For "a.JPG" the test should also check what the platform map really returns, since that part is platform-dependent.

@@ -3,7 +3,8 @@
  * a multipart body when file parameters exist, a URL-encoded form when they don't, and an empty
  * body when there are no parameters. Every other submit type becomes a GET with the data
  * parameters appended as a query string. The call is wrapped as CLOkCall inside CLOkRequest for
- * the client to execute.
+ * the client to execute. Each uploaded file part declares a content type guessed from its file
+ * name, falling back to a plain binary type when the name tells nothing.
  */
 package com.cl.network.okhttp;
 
@@ -19,14 +20,37 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 public class CLOkRequestManager implements BaseHttpRequestManager {
 	/**
-	 * Content type given to every uploaded file part, whatever the file holds.
+	 * Content type given to uploaded file parts whose name ends in .md or .markdown.
 	 */
 	public static final MediaType MEDIA_TYPE_MARKDOWN = MediaType
 			.parse("text/x-markdown; charset=utf-8");
+
+	/**
+	 * Content type given to uploaded file parts whose type cannot be told from the file name.
+	 */
+	public static final MediaType MEDIA_TYPE_OCTET_STREAM = MediaType
+			.parse("application/octet-stream");
+
+	/**
+	 * Content types for common extensions that the platform's file name map may not know.
+	 */
+	private static final Map<String, String> EXTRA_CONTENT_TYPES = new HashMap<String, String>();
+
+	static {
+		EXTRA_CONTENT_TYPES.put("json", "application/json; charset=utf-8");
+		EXTRA_CONTENT_TYPES.put("mp3", "audio/mpeg");
+		EXTRA_CONTENT_TYPES.put("mp4", "video/mp4");
+		EXTRA_CONTENT_TYPES.put("webp", "image/webp");
+		EXTRA_CONTENT_TYPES.put("apk", "application/vnd.android.package-archive");
+	}
 
 	@Override
 	public BaseHttpRequest getRequest(BaseHttpClient clHttpClient, String url,
@@ -87,9 +111,10 @@
 		MultipartBuilder multipartBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
 		for (String s : httpParams.getFileParmas().keySet()) {
 			File file = httpParams.getFileParmas().get(s);
-			// Each file becomes a part named by its key, with the file's own name as the filename.
+			// Each file becomes a part named by its key, with the file's own name as the filename
+			// and a content type guessed from that name.
 			multipartBuilder.addFormDataPart(s, file.getName(),
-					RequestBody.create(MEDIA_TYPE_MARKDOWN, file));
+					RequestBody.create(getFileMediaType(file), file));
 		}
 		// Data parameters go as plain form fields in the same multipart body.
 		for (String s : httpParams.getDataParmas().keySet()) {
@@ -97,6 +122,23 @@
 					.get(s));
 		}
 		return multipartBuilder.build();
+	}
+
+	private MediaType getFileMediaType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String extension = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+		// Markdown files keep the type they have always been sent with.
+		if (extension.equals("md") || extension.equals("markdown")) {
+			return MEDIA_TYPE_MARKDOWN;
+		}
+		String contentType = EXTRA_CONTENT_TYPES.get(extension);
+		if (contentType == null) {
+			contentType = URLConnection.guessContentTypeFromName(name);
+		}
+		// MediaType.parse returns null for a malformed type, so unknown or odd names end up binary.
+		MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
+		return mediaType != null ? mediaType : MEDIA_TYPE_OCTET_STREAM;
 	}
 
 	private RequestBody getDataBody(HttpParams httpParams) {
